In the do-not-disturb list, tapping a row or its delete icon while that row is on its way out can hand the listener a position of -1 together with a bean that has already left the list. Between a change to the list and its redraw, the position and the bean can also disagree, because they are taken at different times. Taps on a row that no longer has a place in the list should be ignored. Every other tap should report the row's position together with the bean held there now, so a delete or an edit never acts on stale data.

Both click handlers do the same thing at present: if a listener is set, they call it with helper.getAdapterPosition() and the captured item. The only condition is the null check on disturbItemClickListener. Nothing looks at what getAdapterPosition() returned, and nothing asks whether item is still what the list holds. The opening comment promises "current position and bean", but only the position is read at the time of the tap. The bean is whatever was captured when the handler was made.

The first cause of trouble is the return value itself. RecyclerView answers NO_POSITION, which is -1, for a holder whose row has been removed or whose position is unknown, for example after a full refresh that has not been laid out yet. A removed row can stay on screen while its removal animation runs, and its views can still receive a tap in that time. So a valid user gesture can produce a position that is not an index at all, and today it goes straight to onDeleteClick or onItemClick.

Take a list of three periods where the one at position 1 has just been removed and is fading out. A second tap on its delete icon makes getAdapterPosition() return -1, and the present handler calls onDeleteClick(-1, item) with the bean that is already gone. MobileDoNotDisturbActivity registers itself as the listener, and what it does with the position still has to be checked, but it probably uses it as an index or to update the row. With the new handler the lookup for -1 gives null, the condition fails and the listener is not called.

The second cause is the difference in timing. Suppose the bean at position 2 is replaced by a newer one and the change is announced, but the row has not been bound again. The holder still reports 2, so the present code passes 2 with the old bean, while the list already holds the new one there. Reading the bean from the adapter's data at the tap passes 2 with the new bean. The window is narrow, but the pair should be consistent, and reading both values at the same moment gives that without any extra state.

I considered only adding a comparison with NO_POSITION to each handler. That stops the -1 but leaves the mismatched pair, and it writes the same rule twice. I also considered comparing the captured item with the one in the data and dropping the tap when they differ. That would swallow a legitimate tap on a period that has merely been updated, when the right answer is simply to hand over the updated bean. A small private lookup, findCurrentItem, that returns the bean for a position or null serves both handlers and keeps the decision in one place.

The lookup has to allow for headers. An adapter position counts header rows, while the data list does not, so the index is the position minus getHeaderLayoutCount(). With no header the two are equal. With one header, adapter position 3 maps to index 2. I keep passing the adapter position itself to the listener, because that is what it receives today and changing its meaning would be a separate matter. Only the bean lookup uses the shifted index.

After that subtraction I check that the index lies between 0 and the last element of getData(). This covers a position that points at a header, and a list that has been shortened before the adapter is told about it. In either case there is no bean to report, so ignoring the tap is better than failing with an out-of-bounds exception inside a click handler. The explicit NO_POSITION test comes first. The range check would catch -1 anyway, but the named constant states why the case exists.

For an ordinary tap on a settled row nothing changes for the listener: the position is the same call as before, and the bean at that index is the one the row was bound to. The listener check stays, so taps without a listener are still ignored. The opening comment needs to mention the new case where a tap is dropped, and the remark beside onItemClick about reading the position has to cover the bean as well.

A test should pin down four things for both callbacks. A settled row reports its position and its own bean. A holder that answers NO_POSITION leads to no call. A bean replaced before the row is bound again is reported in its new form with an unchanged position. With a header present, the bean matches the tapped row, while the position still includes the header.

@@ -1,11 +1,15 @@
 /*
  * Lists the watch's do-not-disturb periods with their time span and repeat days. A tap on the
  * delete icon calls onDeleteClick. A tap elsewhere on the row calls onItemClick. Both pass the
- * current position and bean to one listener, and both are ignored while no listener is set.
+ * row's position and the bean held there, both read at the tap, to one listener. Both are ignored
+ * while no listener is set, and when the row no longer has a place in the list, for example while
+ * its removal is still being animated.
  */
 package com.fennovel.hddparent.pages.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +31,34 @@
     public MobileDoNotDisturbListRecyclerAdapter() {
 
         super(R.layout.adapter_mobile_do_not_disturb);
+
+    }
+
+    /**
+
+     * Returns the bean the list holds now for an adapter position, or null if there is none.
+     * The adapter position counts header rows, the data list does not.
+
+     */
+
+    private MobileDisturbBean.ListBean findCurrentItem(int position) {
+
+        // A row that is being removed or waits for a full refresh has no position.
+        if (position == RecyclerView.NO_POSITION) {
+
+            return null;
+
+        }
+
+        int index = position - getHeaderLayoutCount();
+
+        if (index < 0 || index >= getData().size()) {
+
+            return null;
+
+        }
+
+        return getData().get(index);
 
     }
 
@@ -52,9 +84,13 @@
 
             public void onNonFastClick(View v) {
 
-                if (disturbItemClickListener != null) {
+                int position = helper.getAdapterPosition();
 
-                    disturbItemClickListener.onDeleteClick(helper.getAdapterPosition(), item);
+                MobileDisturbBean.ListBean currentItem = findCurrentItem(position);
+
+                if (disturbItemClickListener != null && currentItem != null) {
+
+                    disturbItemClickListener.onDeleteClick(position, currentItem);
 
                 }
 
@@ -68,11 +104,15 @@
 
             public void onNonFastClick(View v) {
 
-                if (disturbItemClickListener != null) {
+                // The position and the bean are both read when the row is tapped, so they belong
+                // together.
+                int position = helper.getAdapterPosition();
 
-                    // The position is read when the row is tapped, so it reflects the row's place
-                    // at that moment.
-                    disturbItemClickListener.onItemClick(helper.getAdapterPosition(), item);
+                MobileDisturbBean.ListBean currentItem = findCurrentItem(position);
+
+                if (disturbItemClickListener != null && currentItem != null) {
+
+                    disturbItemClickListener.onItemClick(position, currentItem);
 
                 }
 
